Tapping the arrow on a course row redraws the whole row, including a new thumbnail load, although only the location and trainer line changes. The same happens when bookings arrive, either for one start time or for every row of the animated refresh, although they only affect the book button. Rows can flicker for no reason.

An expand tap should redraw only the details and the arrow, and those booking refreshes only the book button. Rows already on screen should stay in place without cross-fading. The non-animated refresh should still reset the whole list, and clicks must keep reporting the right course.

The row has one way of being drawn, which is `bind` in `CourseScheduleViewHolder`. It sets title and time, builds the details line, loads the thumbnail into `binding.header`, decides on the book button and attaches the click listeners. Every notification in this adapter is sent without a payload, so RecyclerView can only answer it with a complete bind.

That is too much work for the two things that change most often. The listener on `binding.dropdown` flips `item.listItemExpanded` and calls `notifyItemChanged(bindingAdapterPosition)`, which leads back through the image load. Booking updates do the same: one path calls `notifyItemChanged(position)` for each row that received bookings, and the animated path calls `notifyItemRangeChanged(0, itemCount)`. In both cases the merge goes into `course.addUpdateBookings`, and the only place in `bind` that reads bookings is the `canBook` decision.

There is also a visual cost. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading two view holders. The thumbnail is then requested again for a second view while the first fades out, which is where a flicker can come from. A change with a payload lets the default animator keep the same holder, so the row stays still. I assume the list uses the default animator, which is probably the case.

The natural tool is therefore the payload that `notifyItemChanged` and `notifyItemRangeChanged` already accept. I want a small enum, `RowPart`, with `DETAILS` for the location and trainer line with its arrow, and `BOOKING` for the book button. An enum fits better than strings or bit flags, because the payload list can be filtered by type and two constants cover everything this adapter changes in place.

The obvious shortcut is to change the views directly inside the arrow's click listener and send no notification at all. That would cover the tap, but not bookings, which arrive from outside the holder. I also reject `DiffUtil`. The course objects are mutated in place, so by the time a comparison runs there is no old state left to compare with.

Switching off the animator's change animations is another option, and it would hide the fade. However, it would have to be done where the RecyclerView is configured, and the thumbnail would still be loaded again on every tap. Narrowing the bind removes the cause, so I prefer to solve it here in the adapter.

For the receiving side I override `onBindViewHolder` with the payload list. If every payload is a `RowPart` and the row already shows the right item, the holder runs only `bindDetails`, `bindBooking` or both. In all other cases the call goes to `super`, which probably ends in `bind` as it does today. RecyclerView hands over an empty list whenever a full bind is required, for example for a view from the recycled pool or when a plain notification is pending for the same row. That case falls through correctly. Several payloads for one row are merged into one list, so a tap and a booking update in the same frame refresh both parts.

The subtle point is the click listeners. They capture `item` at the time of the full bind, and a partial refresh does not attach them again. If the list held a different object at that position by then, the button state would come from the new course while the tap reported the old one. Today's range change repairs such a swap by accident, because it binds everything. I keep that safety by remembering `boundItem` in `bind` and comparing by reference in `isBoundTo`; a mismatch gets the full bind. Reference comparison is right here, because the question is which object the listeners hold and not whether two courses look equal.

In the animated path I keep the range over all rows instead of collecting the ones that received bookings. Today every row has its button decided again there, and `getMaxAvailability()` may give a new answer even for a course without fresh bookings. Deciding visibility again is cheap once the image is out of the way. The non-animated path keeps `notifyDataSetChanged()`. `CoursesFragment` calls it that way for pending bookings and again with `isLoggedIn`, and a full reset remains the safest meaning for those calls.

Take a collapsed course with location "Room 2", trainer "Anna" and a thumbnail. A tap sets `listItemExpanded` to true. Under the present lines the row is bound from the start: title and time are set again, the thumbnail is requested again, and the description becomes visible with "Room 2 · Anna". Under the new lines the payload list is `[DETAILS]`, so only `bindDetails` runs. The description becomes visible with the same text and the arrow gets a rotation of 180f, while the title, thumbnail and book button are not touched. A second tap hides the line and returns the rotation to 0f.

Now take a day with 12 courses and a call of `updateSchedulesWithBookings` with `animate` set to true. Today the range 0 to 12 is announced without a payload, and each row on screen gets a complete bind. With the `BOOKING` payload, the rows on screen only run the `canBook` check, the visibility call and, for a themed style, `applyAccent`. A row that is scrolled into view later is bound in full and reads the same bookings from its item, so it ends in the same state.

Inside the holder, the visibility rules must not exist twice. `bind` calls `bindDetails` and `bindBooking` itself, so a full and a partial refresh always share the same conditions. The book button and row listeners stay in `bind`, next to the assignment of `boundItem`, because they belong to the full bind. The public methods, the listener interface and the constructor keep their signatures, so `CoursesFragment` needs no change.

One thing remains to be checked. If some other code edits a course in place, for instance its title, and relies on the animated booking refresh to show the new text, the row would keep the old text until its next full bind. The reference check cannot detect that, because the object is the same. I think this is unlikely, since the method is about bookings, and such code should send its own plain notification.

A test should bind a row once, call the payload variant with `RowPart.DETAILS`, and check that the description and arrow change while no further image load is requested. A second one should do the same with `RowPart.BOOKING` and check the button's visibility in both directions. The fallbacks deserve cases too: an empty payload list, a payload of a foreign type, and a different course object at the position must each lead to a full bind, and in the last case a tap must report the new course.

@@ -4,7 +4,8 @@
  * button shows only when bookings exist and the best availability among them is not notAvailable.
  * The expanded state is stored on the item itself, so it survives rebinding and recycling. The
  * image loader is injected during construction; when it is absent, Glide loads the header
- * directly.
+ * directly. Expand taps and bookings redraw only the details or the book button of a row that is
+ * already bound; title, time, thumbnail and click listeners are set by the full bind alone.
  */
 package app.schedule
 
@@ -52,6 +53,18 @@
         fun onItemClick(position: Int, item: CourseSchedule)
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own. They are sent as change payloads, so a
+     * row on screen keeps its view and everything outside the named part.
+     */
+    internal enum class RowPart {
+        /** The location and trainer line with its arrow. */
+        DETAILS,
+
+        /** The book button. */
+        BOOKING
+    }
+
     init {
         items = schedules?.toMutableList() ?: ArrayList()
         // Injection runs after items are set and before any bind, so imageLoader is ready for the
@@ -75,8 +88,9 @@
                 course.addUpdateBookings(slotBookings, update)
             }
         }
-        // animate refreshes every row as a range change. Otherwise the whole list is reset.
-        if (animate) notifyItemRangeChanged(0, itemCount) else notifyDataSetChanged()
+        // animate keeps the rows in place and refreshes only their book buttons. Otherwise the whole
+        // list is reset.
+        if (animate) notifyItemRangeChanged(0, itemCount, RowPart.BOOKING) else notifyDataSetChanged()
     }
 
     /**
@@ -90,8 +104,9 @@
                 val slotBookings = bookings.filter { course.uid == null || it.sub_target == course.uid }
                 if (slotBookings.isNotEmpty()) {
                     course.addUpdateBookings(slotBookings, true)
-                    // Only the rows that received bookings are redrawn.
-                    notifyItemChanged(position)
+                    // Only the rows that received bookings are refreshed, and of those only the book
+                    // button.
+                    notifyItemChanged(position, RowPart.BOOKING)
                 }
             }
         }
@@ -111,13 +126,70 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseScheduleViewHolder =
         CourseScheduleViewHolder(AdapterCourseScheduleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Redraws only the parts named by the payloads. The list is empty when the row needs a full
+     * bind, for example for a recycled view or after a reset of the list.
+     */
+    override fun onBindViewHolder(holder: CourseScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        val item = items?.getOrNull(position)
+        // A payload of another kind or a row bound to another item gets the full bind, because the
+        // click listeners keep the item they were set with.
+        if (parts.isEmpty() || parts.size != payloads.size || item == null || !holder.isBoundTo(item)) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(item, parts)
+        }
+    }
+
     inner class CourseScheduleViewHolder(private val binding: AdapterCourseScheduleBinding) :
         RecyclerAdapterHelper.GenericViewHolder<CourseSchedule>(binding.root) {
 
+        // The item of the last full bind, which is the one the click listeners refer to.
+        private var boundItem: CourseSchedule? = null
+
         override fun bind(item: CourseSchedule, position: Int) {
+            boundItem = item
             // The parent course's title is preferred over the slot's own title.
             binding.scheduleTitle.text = item.parent?.title ?: item.title
             binding.scheduleTime.text = listOfNotNull(item.start, item.stop).joinToString(" - ")
+            bindDetails(item)
+            binding.dropdown.setOnClickListener {
+                item.listItemExpanded = !item.listItemExpanded
+                // bindingAdapterPosition is read at click time, so the right row is redrawn even
+                // after the list has shifted.
+                notifyItemChanged(bindingAdapterPosition, RowPart.DETAILS)
+            }
+
+            val thumb = item.thumb?.thumbUrl
+            if (thumb.isNullOrEmpty()) {
+                binding.header.setGone()
+            } else {
+                binding.header.setVisible()
+                // Glide loads directly when no image loader was injected.
+                imageLoader?.loadImage(Glide.with(activity), thumb, binding.header)
+                    ?: Glide.with(activity).load(thumb).into(binding.header)
+            }
+
+            bindBooking(item)
+            binding.bookNow.setOnClickListener { listener.onItemClick(bindingAdapterPosition, item) }
+            binding.rlContainer.setOnClickListener { listener.onInfoClick(item) }
+        }
+
+        /**
+         * True when the last full bind of this row was for this very object.
+         */
+        internal fun isBoundTo(item: CourseSchedule): Boolean = boundItem === item
+
+        /**
+         * Refreshes the named parts of a row that already shows the item.
+         */
+        internal fun bindParts(item: CourseSchedule, parts: List<RowPart>) {
+            if (RowPart.DETAILS in parts) bindDetails(item)
+            if (RowPart.BOOKING in parts) bindBooking(item)
+        }
+
+        private fun bindDetails(item: CourseSchedule) {
             // Blank and null parts are dropped, so the separator never stands alone.
             val info = listOfNotNull(item.location, item.instructorName).filter { it.isNotEmpty() }.joinToString(" · ")
             binding.description.text = info
@@ -126,23 +198,9 @@
             binding.description.setVisibleOrGone(item.listItemExpanded && info.isNotEmpty())
             binding.dropdown.setVisibleOrGone(info.isNotEmpty())
             binding.dropdown.rotation = if (item.listItemExpanded) 180f else 0f
-            binding.dropdown.setOnClickListener {
-                item.listItemExpanded = !item.listItemExpanded
-                // bindingAdapterPosition is read at click time, so the right row is redrawn even
-                // after the list has shifted.
-                notifyItemChanged(bindingAdapterPosition)
-            }
-
-            val thumb = item.thumb?.thumbUrl
-            if (thumb.isNullOrEmpty()) {
-                binding.header.setGone()
-            } else {
-                binding.header.setVisible()
-                // Glide loads directly when no image loader was injected.
-                imageLoader?.loadImage(Glide.with(activity), thumb, binding.header)
-                    ?: Glide.with(activity).load(thumb).into(binding.header)
-            }
-
+        }
+
+        private fun bindBooking(item: CourseSchedule) {
             // All three must hold: the list allows booking, the course has bookings, and at least
             // one is not notAvailable.
             val canBook = bookable && !item.bookings.isNullOrEmpty() && item.getMaxAvailability() != Availability.notAvailable
@@ -152,8 +210,6 @@
             if (canBook && style?.isThemed() == true) {
                 style.applyAccent(binding.bookNow)
             }
-            binding.bookNow.setOnClickListener { listener.onItemClick(bindingAdapterPosition, item) }
-            binding.rlContainer.setOnClickListener { listener.onInfoClick(item) }
         }
     }
 }
